The node server status screen never shows its empty state. The "no node servers" view is set up with an image and texts, hidden when the view is created, and then never shown again. When nothing is stored for the requested server, or the screen opens without its ids, the user gets a blank list with no explanation. Also, on a connected resume where no values are found, the list is not refreshed, so rows from an earlier visit can stay on screen. The empty state should match the list and should not appear while a load is still pending.

Today the empty-state container, emptyListView, is filled in during onCreateView with the cloud image and the node server title and subtitle, and then set to INVISIBLE. The field's own comment says the class never makes it visible, and the rest of the file agrees. The view is prepared with care and then never used. A user who opens the status screen for a server with nothing stored sees an empty RecyclerView and nothing else.

The second problem is in the connected branch of onResume. persistedInfo is reassigned from findNodeValue on every resume, but statusAdapter.notifyDataSetChanged() only runs when the new value is non-null. StatusAdapter takes its row count from fragment.persistedInfo, one row if it is set and none if not. Suppose the fragment showed one row on an earlier resume and the lookup now returns null. The adapter's count drops to zero, but the RecyclerView is never told. The old row probably stays on screen, and RecyclerView can also complain when its cached count and the adapter's count disagree. The screen should rebind in both cases.

To decide whether the empty view should show, I need to know when the list has rows and when it is still loading. The row count comes from the adapter, which the fragment owns. Loading starts at one of two points: in the connected branch when persistedInfo or portalConnection is null, and in the not-connected branch. Both raise the "nodeServerList" and "isyList" progress flags and call connect with the same two topics. I am moving those three calls into one private helper that also records that a list request is pending, so that neither path can forget the empty-view bookkeeping. The order stays the same: both flags are set deferred, then connect runs with "nodeServerList" and "isyList". Before connect, the helper hides the empty view.

Data arrives later through StatusObservers, which probably sets persistedInfo and notifies statusAdapter. I don't want to touch that class, because the fix belongs to this screen. The fragment can register a RecyclerView.AdapterDataObserver on statusAdapter in onCreateView instead. Any data-set change, insertion or removal the adapter reports then ends the pending state and re-evaluates the empty view. RecyclerView is already imported, so no new import is needed. The rule is simple: show emptyListView when getItemCount() is zero and no request is pending, otherwise keep it INVISIBLE. INVISIBLE is the state the file already uses, so the layout does not shift.

I thought about using progressController.hasFlags() as the loading signal, since SectionClickListener already reads it. But StatusObservers clears those flags with setFlagDeferred(item, false). The clear probably lands after the adapter has been notified, so at the moment the observer fires the flags may still be raised. The empty view would then stay hidden until the next notification, which might never come. A fragment-local flag that the adapter observer clears avoids that timing question.

The trade-off is that the first data-set change, insertion or removal the adapter reports ends the wait. If StatusObservers notifies the adapter when the isy list arrives but before node values arrive, the empty view could appear briefly and then hide when the row comes in. That is a short flash of a correct "nothing yet" state, which is far better than never showing it. The error path is a related case. If the messageObserver handles an error without notifying the adapter, the empty view stays hidden while the progress bar logic does its own thing. That needs a look in StatusObservers later, and I will not guess at it here.

There is also the path where uuid or portalUserId is missing. onCreate already reports "Missing Parameters", and onResume only logs and starts nothing. Nothing will ever notify the adapter there, so without an explicit call the empty view would stay hidden on exactly the screen that has nothing to show. That branch calls the empty-view update directly. The pending flag is false, persistedInfo is null, the count is probably zero, and the empty view becomes visible.

Within the connected branch, notifyDataSetChanged moves out of the persistedInfo check so it runs every time. The title is still set from persistedInfo.name only when values exist, and still before the rebind, so the comment about the title coming first stays true. When persistedInfo is null, the rebind fires the observer: the pending flag clears and the empty view shows. Then, because persistedInfo is null, the connection helper runs, sets the flag again and hides the view. All of this happens in one main-thread pass, so nothing is drawn in between.

Take the first example: connected, findNodeValue returns values, and findIsyServer returns an entry. Today the title is set, the adapter is notified, and the empty view stays INVISIBLE because nothing ever changes it. With the change, the title is set the same way and the adapter is notified. The observer runs, the count is probably one, and the empty view stays INVISIBLE. Neither persistedInfo nor portalConnection is null, so no flags are raised and connect does not run. The example comment still holds.

The second example: connected, an earlier resume had one row, and findNodeValue now returns null while findIsyServer returns an entry. Today no notification is sent, the old row probably lingers, and then both flags are raised and connect runs. With the change, the adapter is notified first, so the stale row goes away. Next, connect runs through the helper, which keeps the empty view hidden while the request is pending. When StatusObservers later notifies the adapter, the view shows if there is still nothing to list and hides if a row has arrived.

Some details need care. updateEmptyView returns early if emptyListView or statusAdapter is null, because the missing-id path in onResume could in principle run before the views exist. The observer is anonymous and tied to the adapter created in the same onCreateView. A recreated view gets a new adapter with its own observer, and the old pair goes away together, so no unregistration is needed. I leave onPause and onStop alone: setObserving still turns off before super.onPause, as the comment there says. The public field names that the other observer classes use stay the same. Only the comment on emptyListView changes, since it would otherwise be false.

The remaining comment fixes follow from the code. The line in the connected branch about the same two keys and topics being used when no connection exists becomes redundant once both paths share one helper, so it goes. The comment on the missing-id branch now says that the empty state is shown there. The comment on the initial INVISIBLE in onCreateView says the view stays hidden until the list state decides.

A test should cover four cases. The missing-id resume should leave emptyListView VISIBLE. A connected resume with persistedInfo null should leave it INVISIBLE right after onResume, because a request is pending, and VISIBLE after the adapter is notified with persistedInfo still null. A connected resume with persistedInfo set should leave it INVISIBLE and should not call connect when portalConnection is also set. A test should also confirm that notifyDataSetChanged runs on a connected resume even when findNodeValue returns null, so a row shown earlier disappears.

@@ -43,10 +43,14 @@
     // shared view
     public ProgressBarManager progressController;
     /**
-     * Empty-state container. It is made INVISIBLE in onCreateView, and this class never makes it
-     * visible.
+     * Empty-state container. It is shown while the adapter has no rows and no list request is
+     * pending, and kept INVISIBLE otherwise.
      */
     public View emptyListView;
+    /**
+     * True from the moment a list request starts until the adapter next reports a change.
+     */
+    private boolean awaitingListData;
 
     public StatusObservers refreshController;
     /**
@@ -111,7 +115,7 @@
         emptyImage.setImageResource(R.drawable.cloud_extension);
         emptyTitle.setText(requireActivity().getText(R.string.empty_view_title_text_node_servers));
         emptySubtitle.setText(requireActivity().getText(R.string.empty_view_subtitle_text_node_servers));
-        // Hidden at creation; INVISIBLE keeps its space in the layout.
+        // Hidden at creation until the list state decides; INVISIBLE keeps its space in the layout.
         emptyListView.setVisibility(View.INVISIBLE);
 
         //init list helpers
@@ -124,6 +128,27 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(statusAdapter);
+        // Keep the empty-state view in step with the rows the adapter reports. Any change ends
+        // the wait for a pending list request.
+        statusAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                awaitingListData = false;
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                awaitingListData = false;
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                awaitingListData = false;
+                updateEmptyView();
+            }
+        });
         Log.v(TAG,"onCreateView returning");
         return rootView;
     }
@@ -153,30 +178,50 @@
                     // The activity title is set from the stored name before the adapter rebinds
                     // its rows.
                     StringUtils.setTitle((MainActivity) requireActivity(), persistedInfo.name);
-                    statusAdapter.notifyDataSetChanged();//set them in the screen.
                 }
+                // Rebind even when nothing is stored, so rows kept from an earlier resume go away.
+                statusAdapter.notifyDataSetChanged();
                 portalConnection = mainActivity.subscriptionController.findIsyServer(portalUserId, uuid);
                 Log.v(TAG,"We are connected");
                 // Example: connected, with findNodeValue returning values and findIsyServer also
                 // returning one. Nothing more happens here. If either were null, both progress
                 // flags would be raised and connect would run.
                 if (persistedInfo == null || portalConnection == null){
-                    // The same two keys, and the same two topics passed to connect, are used when
-                    // no connection exists.
-                    progressController.setFlagDeferred("nodeServerList", true);
-                    progressController.setFlagDeferred("isyList", true);
-                    mainActivity.subscriptionController.connect("nodeServerList", "isyList");
+                    startListConnection(mainActivity);
                 }
             } else {
                 Log.v(TAG,"We are not connected. Start connection process");
-                progressController.setFlagDeferred("nodeServerList", true);
-                progressController.setFlagDeferred("isyList", true);
-                mainActivity.subscriptionController.connect("nodeServerList", "isyList");
+                startListConnection(mainActivity);
             }
         } else {
-            // Nothing else is started when an id is missing.
+            // Nothing else is started when an id is missing, so the empty state is shown now.
             Log.v(TAG,"isyUUID or portalUserId are null");
-        }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Raises both progress flags, marks the list as pending, hides the empty-state view and asks
+     * the subscription controller to connect with the nodeServerList and isyList topics.
+     */
+    private void startListConnection(MainActivity mainActivity){
+        awaitingListData = true;
+        progressController.setFlagDeferred("nodeServerList", true);
+        progressController.setFlagDeferred("isyList", true);
+        updateEmptyView();
+        mainActivity.subscriptionController.connect("nodeServerList", "isyList");
+    }
+
+    /**
+     * Shows the empty-state view when the adapter has no rows and no list request is pending,
+     * and keeps it INVISIBLE otherwise.
+     */
+    private void updateEmptyView(){
+        if (emptyListView == null || statusAdapter == null){
+            return;
+        }
+        boolean listIsEmpty = statusAdapter.getItemCount() == 0;
+        emptyListView.setVisibility(listIsEmpty && !awaitingListData ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
